Video descriptions in the user timeline lose their layout. Mapping turns every run of whitespace into one space, so a description written as several lines or paragraphs arrives as a single block of text, and a screen with room for the full description cannot restore the breaks.

Let a caller of the user video list mapping ask for line breaks to be kept. Repeated spaces should still collapse, and a long stretch of empty lines should shrink to at most one blank line. Callers that ask for nothing must get the same descriptions as today.

Today getRailItem builds the description by replacing every match of \s+ with one space. In that pattern \s covers newlines and carriage returns as well as spaces and tabs, so a paragraph break is treated like a double space. The domain object carries only the flattened string, so whatever renders it has no way to find out where the author pressed return. The information is lost in the mapper, and this is the place where it can be kept.

Flattening is still a sensible default, because a caption squeezed into one or two lines reads better without stray breaks. ProfileRepositoryImpl calls UserVideoListMapper.map with the response value and a dispatcher, and it should go on getting exactly what it gets now. I therefore add a third parameter to map, keepLineBreaks, which defaults to false. The existing two-argument call compiles unchanged in source and follows the old behaviour. I prefer this to changing the default, which would silently put newlines into text that probably feeds single-line labels. Carrying both versions in VideoInfo would also work, but it would widen a domain type for something that only some callers need.

The flag has to travel from map through getRailItem to the description, since getRailItem is a private extension that only sees the item. I pass it as a plain argument instead of storing it on the object, because two concurrent calls with different choices would otherwise interfere with each other. In getRailItem the parameter gets no default, so the call inside map cannot forget to forward it.

The whitespace rule itself moves into a small private extension, collapseWhitespace. It uses the same \s+ pattern as before, and only the replacement depends on the run that was matched. Without the flag, the break count is fixed at 0 and every run becomes a space, which is the present result. With the flag, a run without a break becomes a space, a run with one break becomes one newline, and a run with two or more becomes two newlines. Working on the whole run matters here: spaces before a newline, or spaces on an otherwise empty line, belong to the same match and vanish with it. Replacing only spaces and tabs and leaving newlines alone would be shorter, but it would keep a space next to each break and let any number of empty lines through.

To count breaks I use lineSequence on the matched text and subtract one. It treats \r\n, \n and \r as line ends, so a Windows-style break counts once and not twice, and the output always uses \n. Counting newline characters directly would miss a lone \r.

Take a description made of "Day one:", three newlines, "the", two spaces and "beach". The present code gives "Day one: the beach", and the new code gives the same when the flag is left out. With keepLineBreaks set to true, the run of three newlines has three breaks and becomes two newlines, while the double space still becomes one space. The result is "Day one:", one blank line, then "the beach". For two spaces, "hi", a newline and "there", the present result is " hi there", and with the flag it is " hi", a newline and "there".

That last example also shows that I keep the existing choice not to trim. A leading run still leaves one space, and with the flag a leading or trailing run that holds breaks leaves one or two newlines. Trimming only when the flag is set would make the option do two things at once. The comment in getRailItem that explains the lack of trimming has to mention this case, and the KDoc on getRailItem can no longer say that runs always become a single space. A null description still goes through orEmpty first, so it stays an empty string in both modes.

A test should pin the default first: the two-argument call returns " hi there" for the example above. With the flag, it should check a single \n, a single \r\n that yields one newline, a blank line containing only spaces, and several empty lines that shrink to one. A description without any breaks should come out identical in both modes, and one made of two lines should show that the flag really reaches the items of the list.

@@ -30,16 +30,20 @@
     /**
      * The caller chooses the dispatcher; withContext suspends until the mapping finishes there and
      * hands the result back in the caller's context.
+     *
+     * With [keepLineBreaks] set, descriptions keep their line breaks and paragraphs. By default
+     * every whitespace run, line breaks included, becomes one space, which suits a short caption.
      */
     suspend fun map(
         userVideoListDto: UserVideoListDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        keepLineBreaks: Boolean = false
     ): ResultFromApi<TimelineVideoList> = withContext(dispatcher) {
         // One item that throws fails the whole response, so a partial list is never returned.
         try {
             // A null data list gives a success with no items; otherwise the items keep their
             // order.
-            val items = (userVideoListDto.data ?: emptyList()).map { it.getRailItem() }
+            val items = (userVideoListDto.data ?: emptyList()).map { it.getRailItem(keepLineBreaks) }
             // Missing paging fields become 0, so a response without them reads as page 0 with a
             // total of 0.
             ResultFromApi.success(
@@ -63,26 +67,46 @@
     }
 
     /**
+     * Collapses each whitespace run to a single space. With [keepLineBreaks] set, a run that holds
+     * line breaks becomes a break instead: one newline for a single break, two for several, so at
+     * most one blank line separates two paragraphs.
+     *
+     * Nothing is trimmed. Two spaces, "hi", a newline and "there" become " hi there", or " hi",
+     * a newline and "there" when [keepLineBreaks] is set.
+     */
+    private fun String.collapseWhitespace(keepLineBreaks: Boolean): String =
+        replace(Regex("\\s+")) { match ->
+            // lineSequence treats \r\n, \n and \r alike as one break, and it yields one more line
+            // than there are breaks in the run.
+            val breaks = if (keepLineBreaks) match.value.lineSequence().count() - 1 else 0
+            when (breaks) {
+                0 -> " "
+                1 -> "\n"
+                else -> "\n\n"
+            }
+        }
+
+    /**
      * Translates a single user-video item. Missing values fall back to empty
      * strings, zero, false or empty lists, and whitespace runs in the
-     * description are collapsed to a single space.
+     * description are collapsed as [collapseWhitespace] describes.
      */
-    private fun UserVideoDataDto.getRailItem(): TimelineVideoData {
+    private fun UserVideoDataDto.getRailItem(keepLineBreaks: Boolean): TimelineVideoData {
         // Held once so every nested field can be read with a safe call; when metakeys is null,
         // each VideoInfo field takes its empty, zero or false default.
         val md = metakeys
         // Some fields come from the item itself rather than from metakeys: categoryName,
         // categoryId, labels, originalVideoId, and watchCount from viewCount, which is separate
         // from videoViewCount taken from viewsCount. Booleans compared with == true turn null into
-        // false. The description regex does not trim, so leading or trailing whitespace also
-        // becomes one space: two spaces, "hi", a newline and "there" become " hi there". Tagged
+        // false. collapseWhitespace does not trim, so a description may start or end with a space,
+        // or with one or two newlines when keepLineBreaks is set. Tagged
         // users always get followersCount 0. A product whose id is null or empty uses legacyId,
         // which itself falls back to an empty string.
         return TimelineVideoData(
             assetId = assetId.orEmpty(),
             metakeyData = VideoInfo(
                 commentCount = md?.commentCount ?: 0,
-                description = md?.description.orEmpty().replace(Regex("\\s+"), " "),
+                description = md?.description.orEmpty().collapseWhitespace(keepLineBreaks),
                 likeCount = md?.likeCount ?: 0,
                 shareCount = md?.shareCount ?: 0,
                 thumbnailUrl = md?.thumbnailUrl.orEmpty(),
